The suggestion strip breaks or misbehaves in several ways tied to how it tracks item positions. A list of more than 32 suggestions crashes it, because positions go into fixed 32-slot arrays. Lifting a finger exactly on the boundary between two words picks the left word while the right one is highlighted. Lifting past the last word can still pick a word touched earlier. After the strip has been dragged, a stray item stays highlighted once the finger is up. Any number of suggestions should work. The word highlighted and the word picked should always be the word under the finger.

Today onDraw does two jobs at once. It measures every suggestion, writes its start and width into itemStarts and itemWidths, and sums them into contentWidth. On the same pass it paints. To get the measurements without painting, setSuggestions calls onDraw(null), which is why that method carries @SuppressLint("WrongCall") and why every drawing step in onDraw sits behind a canvas != null check. The arrays are allocated once with 32 slots. Neither path checks the list length, so a 40-word list throws ArrayIndexOutOfBoundsException inside the onDraw(null) call in setSuggestions, before anything is shown.

Hit testing is written twice, and the two copies disagree. onDraw treats item i as holding content positions from itemStarts[i] up to, but not including, itemStarts[i] + itemWidths[i]. It highlights that item and stores i in selectedIndex. The ACTION_UP loop instead runs i from 1 to size-1 and picks i-1 when the position is greater than itemStarts[i-1] and at most itemStarts[i]. Take widths 110, 90 and 120, so the starts are 0, 110 and 200 and the content is 320 wide. A lift at 110 gets item 1 highlighted by onDraw, but the loop matches at i=1 (110 <= 110 and 110 > 0) and picks item 0. A lift at 250 matches no iteration, because the loop never looks at the last item's right edge, so the pick falls back to whatever onDraw last stored. A lift at 330 is past every item, yet selectedIndex may still hold 2 from earlier in the same touch, since onDraw only writes it on a match. Item 2 then gets picked while nothing is highlighted.

There is also a sentinel problem. touchX is -1 when no touch is held, and onDraw compares touchX + scrollX against item bounds. Once the strip has been dragged to scrollX 50, a later tap clears scrolled on ACTION_DOWN, and clearTouch then puts touchX back to -1. The next draw tests 49, which falls inside item 0. So item 0 gets the pressed selector and selectedIndex becomes 0 with no finger on the screen.

I want one place that lays items out and one place that answers which item holds a given content position, and I want both drawing and picking to go through them. Layout becomes a private method that measures each suggestion as the text width plus 30 on each side, which I name ITEM_PADDING because onDraw also needs it to place the text. It records starts and widths and sets contentWidth. Before filling the arrays it grows them by doubling until they fit the list, so 40 suggestions get 64 slots. Nothing reads stale slots beyond the current count, so I allocate fresh arrays without copying.

Layout has to run whenever the list changes. Today that happens only in setSuggestions and clear. setSuggestions calls it where it now calls onDraw(null). clear calls it too, right after installing the empty list, so contentWidth and computeHorizontalScrollRange report 0 immediately instead of keeping the old width until the next draw. The paint's text size is fixed in the constructor, and fake bold is switched off again after every drawn item, so measurements taken outside a draw equal those taken during one. onDraw can therefore read the arrays without measuring again.

With measuring moved out, onDraw always has a real canvas. The null checks go, super.onDraw is called unconditionally, and the suppression annotation and its import are no longer needed. I considered keeping the null-canvas path and simply enlarging the arrays. That would fix the crash but leave the two disagreeing hit tests and the draw-dependent pick in place. Those are the bigger problem, because a user sees one word lit and gets another.

The hit test itself is a small index lookup that scans items and returns the first i whose half-open range contains the position, or -1. On top of it sits a helper for the held touch. It returns -1 when touchX is negative or scrolled is set, and otherwise looks up touchX + getScrollX(). The negative check fixes the stray highlight: touchX -1 at scrollX 50 now yields -1 rather than item 0. It also means a finger dragged off the left edge of a scrolled strip no longer reaches an item hidden off-screen to the left, which I think is the right reading of where the user is pointing.

onDraw calls the touch helper once before the loop. When it gets an index, it stores it in selectedIndex as before. The ACTION_MOVE branch still relies on that stored index when the finger leaves the top edge, and I leave that branch alone. Inside the loop the selector is drawn only for the matching index. Colours, bold handling, text placement at start plus 30, the divider half a pixel past the right edge, and the animateScroll step at the end stay the same.

ACTION_UP stops using the hand-rolled loop and the fallback to selectedIndex. It asks the touch helper for the item under the lift point and picks it when the result is 0 or more. With the example starts, a lift at 110 now picks 1, matching the highlight. A lift at 250 picks 2 without needing a draw to have run since ACTION_DOWN. A lift at 330 picks nothing. The scrolled check in front stays, so a drag still never picks, and the reset of selectedIndex, clearTouch and requestLayout afterwards are unchanged. A side effect is that ACTION_UP no longer dereferences suggestions when no list has been set yet, because the lookup treats a null list as zero items.

Callers see a few differences. Lists of any length are accepted. computeHorizontalScrollRange drops to 0 right after clear. A lift outside every word now picks nothing where it could pick a stale word before. A lift on a shared boundary picks the right-hand word. setSuggestions, clear and setService keep their signatures, so the keyboard service and the scroll listener, which writes scrolled and reads contentWidth and scrollTarget, need no change.

Edge cases: an empty list gives count 0, arrays untouched and contentWidth 0. Exactly 32 suggestions needs no growth, since the check grows only when the count exceeds the array length. A suggestion of zero measured width still spans 60 pixels because of the padding, so positions never overlap and the first match is the only match. Negative content positions and positions at or beyond contentWidth return -1.

Comments have to follow. The file header says setSuggestions runs onDraw with a null canvas to fill the arrays. The array field comment says they are fixed at 32 slots and read by a touch-up loop. The contentWidth comment says it comes from the last onDraw. All three become false and need rewording. The per-item sizing comment moves from onDraw to the layout method.

A test should feed more than 32 suggestions through setSuggestions and expect no exception. It should tap, with down and up events at y 10, at a boundary position and check that the right-hand index reaches pickSuggestion. It should tap on the last word without any draw in between and see it picked, and lift beyond the content width and see no pick. A check that computeHorizontalScrollRange is 0 after clear also belongs there.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal strip of suggestion words, each padded 30 pixels on each side and followed by
- * a divider line, and turns taps into calls to the owning SoftKeyboard's pickSuggestion. onDraw
- * both paints and records each item's start and width in itemStarts and itemWidths; setSuggestions
- * runs it with a null canvas only to fill those arrays and contentWidth. Drags go to
+ * a divider line, and turns taps into calls to the owning SoftKeyboard's pickSuggestion.
+ * setSuggestions and clear measure each item's start and width into itemStarts and itemWidths,
+ * which grow to fit any number of suggestions, and onDraw paints from those arrays; highlighting
+ * and picking both ask indexAt which item holds a content position. Drags go to
  * CandidateScrollListener through a GestureDetector, which writes scrolled, scrollTarget and the
  * scroll offset here, and onDraw then steps toward scrollTarget through animateScroll. touchX,
  * selectedIndex and scrolled carry one touch from down to up.
  */
 package com.norvivik.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -46,8 +46,12 @@
     private int	verticalPadding;
     private Rect padding;
     /**
-     * Fixed at 32 slots, one per suggestion index, both written by onDraw and read by the touch-up
-     * loop.
+     * Padding on each side of a word, in pixels.
+     */
+    private static final int ITEM_PADDING = 30;
+    /**
+     * One slot per suggestion index, written by layoutItems and read by onDraw and indexAt. They
+     * start at 32 slots and are replaced by larger arrays whenever a list has more suggestions.
      */
     private int[] itemStarts = new int[32];
     private int[] itemWidths = new int[32];
@@ -57,7 +61,7 @@
     private Paint paint;
     private boolean boldFirst;
     /**
-     * Total width of all items from the last onDraw, read by the scroll listener and by
+     * Total width of all items from the last layoutItems, read by the scroll listener and by
      * computeHorizontalScrollRange.
      */
     int contentWidth;
@@ -130,13 +134,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A null canvas comes from setSuggestions, which needs only the measuring pass, so every
-		// drawing step below is skipped then.
-		if (canvas != null) {
-			super.onDraw(canvas);
-		}
-		// Reset first so that a null list leaves a width of 0.
-		contentWidth = 0;
+		super.onDraw(canvas);
+		// Item positions come from layoutItems, which runs whenever the list changes, so drawing
+		// only reads itemStarts and itemWidths.
 		if (suggestions == null)
 			return;
 		// Background padding is read once and cached; only its top is used, as the upper edge of
@@ -147,72 +147,118 @@
 				getBackground().getPadding(padding);
 			}
 		}
-		int x = 0;
 		final int count = suggestions.size();
 		final int height = getHeight();
 		final Rect bgPadding = this.padding;
 		final Paint paint = this.paint;
-		final int touchX = this.touchX;
-		final int scrollX = getScrollX();
-		final boolean scrolled = this.scrolled;
 		final boolean boldFirst = this.boldFirst;
 		// Baseline that centres the text vertically; e.g. height 60, text size 20 and ascent -18
 		// give (60-20)/2+18 = 38.
 		final int y = (int) (((height - paint.getTextSize()) / 2) - paint
 				.ascent());
+		// The item under the held touch is highlighted and recorded, so a move at the top edge can
+		// pick it; nothing is highlighted without a touch or once the touch has scrolled.
+		final int touched = touchedIndex();
+		if (touched >= 0) {
+			selectedIndex = touched;
+		}
 
 		for (int i = 0; i < count; i++) {
 			String suggestion = (String) suggestions.get(i);
-			float textWidth = paint.measureText(suggestion);
-			// Each item is the text width plus 30 pixels on each side; a word 50 pixels wide takes
-			// 110, with its text drawn from x+30.
-			final int wordWidth = (int) textWidth + 30 * 2;
-
+			final int x = itemStarts[i];
+			final int wordWidth = itemWidths[i];
+			paint.setColor(normalColor);
+
+			if (i == touched) {
+				canvas.translate(x, 0);
+				selector.setBounds(0, bgPadding.top, wordWidth, height);
+				selector.draw(canvas);
+				canvas.translate(-x, 0);
+			}
+
+			// With boldFirst set, the first word is bold in recommendedColor and later words
+			// use otherColor; without it, the second word is bold in recommendedColor, the
+			// first keeps normalColor and the rest use otherColor.
+			if ((i == 1 && !boldFirst) || (i == 0 && boldFirst)) {
+				paint.setFakeBoldText(true);
+				paint.setColor(recommendedColor);
+			} else if (i != 0) {
+				paint.setColor(otherColor);
+			}
+			canvas.drawText(suggestion, x + ITEM_PADDING, y, paint);
+			// The divider is drawn half a pixel past the item's right edge, from the padding
+			// top to one pixel below the view.
+			paint.setColor(otherColor);
+			canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top, x
+					+ wordWidth + 0.5f, height + 1, paint);
+			paint.setFakeBoldText(false);
+		}
+		// Any gap between scrollTarget and the current offset starts or continues the scroll
+		// animation, one step per draw.
+		if (scrollTarget != getScrollX()) {
+			animateScroll();
+		}
+	}
+
+	/**
+	 * Measures every suggestion, records its start and width and sets contentWidth to the total.
+	 * Each item is the text width plus ITEM_PADDING on each side; a word 50 pixels wide takes 110,
+	 * with its text drawn 30 pixels after its start.
+	 */
+	private void layoutItems() {
+		final int count = suggestions == null ? 0 : suggestions.size();
+		ensureCapacity(count);
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			String suggestion = (String) suggestions.get(i);
+			final int wordWidth = (int) paint.measureText(suggestion) + ITEM_PADDING * 2;
 			itemStarts[i] = x;
 			itemWidths[i] = wordWidth;
-			paint.setColor(normalColor);
-
-			// touchX is in view coordinates, so the scroll offset is added before comparing it
-			// with content positions.
-			if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth
-					&& !scrolled) {
-				if (canvas != null) {
-					canvas.translate(x, 0);
-					selector.setBounds(0, bgPadding.top, wordWidth, height);
-					selector.draw(canvas);
-					canvas.translate(-x, 0);
-				}
-				// Recorded even when the canvas is null, so a later touch-up can pick this index.
-				selectedIndex = i;
-			}
-
-			if (canvas != null) {
-				// With boldFirst set, the first word is bold in recommendedColor and later words
-				// use otherColor; without it, the second word is bold in recommendedColor, the
-				// first keeps normalColor and the rest use otherColor.
-				if ((i == 1 && !boldFirst) || (i == 0 && boldFirst)) {
-					paint.setFakeBoldText(true);
-					paint.setColor(recommendedColor);
-				} else if (i != 0) {
-
-					paint.setColor(otherColor);
-				}
-				canvas.drawText(suggestion, x + 30, y, paint);
-				// The divider is drawn half a pixel past the item's right edge, from the padding
-				// top to one pixel below the view.
-				paint.setColor(otherColor);
-				canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top, x
-						+ wordWidth + 0.5f, height + 1, paint);
-				paint.setFakeBoldText(false);
-			}
 			x += wordWidth;
 		}
-		// Any gap between scrollTarget and the current offset starts or continues the scroll
-		// animation, one step per draw.
 		contentWidth = x;
-		if (scrollTarget != getScrollX()) {
-			animateScroll();
-		}
+	}
+
+	/**
+	 * Replaces itemStarts and itemWidths with arrays of doubled length until they hold count
+	 * items; layoutItems refills every slot it reads, so nothing is copied.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= itemStarts.length) {
+			return;
+		}
+		int size = itemStarts.length;
+		while (size < count) {
+			size *= 2;
+		}
+		itemStarts = new int[size];
+		itemWidths = new int[size];
+	}
+
+	/**
+	 * Index of the item whose range, from its start up to but not including its start plus its
+	 * width, holds the content position, or -1 when no item does.
+	 */
+	private int indexAt(int contentX) {
+		final int count = suggestions == null ? 0 : suggestions.size();
+		for (int i = 0; i < count; i++) {
+			if (contentX >= itemStarts[i] && contentX < itemStarts[i] + itemWidths[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the item under the held touch, or -1 when no touch is held, the touch has scrolled
+	 * or it lies outside every item. touchX is in view coordinates, so the scroll offset is added
+	 * before the lookup.
+	 */
+	private int touchedIndex() {
+		if (touchX < 0 || scrolled) {
+			return -1;
+		}
+		return indexAt(touchX + getScrollX());
 	}
 
 	/**
@@ -288,22 +334,13 @@
             break;
         case MotionEvent.ACTION_UP:
             if (!scrolled) {
-            	 // Selects item i-1 when the touch lies after itemStarts[i-1] and at or before
-            	 // itemStarts[i], among the current list's starts; e.g. starts 0, 110, 200 with a
-            	 // touch at 150 select 1. If none match, the index set during onDraw stays.
-            	 for(int i=1;i< (suggestions.size() );i++)
-            {
-				if ((touchX + getScrollX() <= itemStarts[i])
-						&& touchX + getScrollX() > itemStarts[i - 1]) {
-					selectedIndex = i - 1;
-					break;
-				}				
-
-            }
-            	// A pick happens only when the loop or the last onDraw left an index of 0 or more.
-            	if (selectedIndex >= 0)
+            	// The item under the lift point is picked, with the same bounds onDraw uses for the
+            	// highlight; e.g. starts 0, 110, 200 with a touch at 110 pick 1, and a lift past the
+            	// last item or off the left edge picks nothing.
+            	int index = touchedIndex();
+            	if (index >= 0)
             	{
-                service.pickSuggestion(selectedIndex, suggestions);
+                service.pickSuggestion(index, suggestions);
             	}
             }
             // The touch state is reset whether or not a word was picked, so the next draw shows no
@@ -326,12 +363,13 @@
      */
     public void clear() {
         suggestions = EMPTY_LIST;
+        // Zero items leave a content width of 0 at once, without waiting for a draw.
+        layoutItems();
         touchX = -1;
         selectedIndex = -1;
         invalidate();
     }
 
-    @SuppressLint("WrongCall")
 	public void setSuggestions(List suggestions, boolean completions, boolean boldFirst) {
         // clear installs the empty list, so a null argument leaves zero suggestions.
         clear();
@@ -344,8 +382,8 @@
         // Each new list starts scrolled to the left edge with no scroll animation pending.
         scrollTo(0, 0);
         scrollTarget = 0;
-        // Compute the total width
-        onDraw(null);
+        // Compute the item positions and the total width
+        layoutItems();
         invalidate();
         requestLayout();
     }
